When a search on the senior web index finds nothing and the phonetic retry kicks in, the retry rewrites the field table the caller passed in. Its PROGRESSIVE text is replaced by the normalized DID_YOU_MEAN text. A caller that reuses its table gets a different search the second time. A caller also cannot tell whether the hits it received came from its own text or from the phonetic form. The retry should leave the caller's table alone. Callers should be able to learn which text produced the hits, so a page can show what was actually searched.

Today `request` builds a query from the caller's table and searches. When the hits array is empty, it calls `getDidYouMeanQuery(fields, maxResults)`. If the table holds a PROGRESSIVE entry, that method normalizes the text with `TextLib.normalizeSound`, removes PROGRESSIVE from the table, puts the normalized text under DID_YOU_MEAN, and builds a second query from that same table. The comment there already admits the consequence: the caller's table is changed in place, so after a zero-hit search it no longer holds PROGRESSIVE, and a second request with the same table skips the retry.

That side effect is the first problem. Take a table holding only PROGRESSIVE "(vaulcans", which the tests know gives zero hits. After the first `request`, the caller's table holds a single DID_YOU_MEAN entry with the normalized form. A second `request` on that table searches DID_YOU_MEAN directly, finds no PROGRESSIVE, and never retries. The two calls look identical at the call site but run different queries. Anything that logs, reuses or displays the table afterwards sees text the user never typed.

The second problem is the other side of the same coin. The only trace the caller gets of the retry is the mutation itself. Once I stop mutating the table, nothing tells the caller that the hits came from the phonetic form. The whole point of a "did you mean" fallback is usually to say so on the page. So the two needs have to be solved together: stop writing into the caller's table, and return the substituted text some other way.

I considered keeping the last phonetic text in a field of the searcher, read back after `request`. The class holds a searcher and a toolkit that are probably shared across requests, so an instance field would race between concurrent searches. I prefer to return the text with the hits. `request` is an override of `Recherche` and must keep returning `ScoreDoc[]`, so I add a small public static nested result type holding the hits and the substituted text. It has a convenience test for whether the retry produced the hits. I also add a public `requestWithSuggestion` method that returns it. `request` then delegates to that method and unwraps the hits.

`request` currently returns null on any exception, and the comment says so. `requestWithSuggestion` keeps that contract by returning a null result from its catch block, and `request` maps a null result back to null. Callers of `request` therefore see exactly what they see today for every input: the same hits, an empty array when nothing matches, null when something throws. The query building via `getQuery(fields)` stays outside the try, as it is now, so an exception there still propagates the same way.

For the retry itself, `getDidYouMeanQuery` now takes the table and the already normalized text. It copies the table into a new `Hashtable`, removes PROGRESSIVE from the copy, puts the text under DID_YOU_MEAN, and passes the copy to `searchToolkit.getQuery`. The copy carries every other key the caller set, so the second query is the same one the mutated table produced before. The only difference is that the caller's table is not touched. The old `maxResults` parameter was never used inside that method. Since the method is private, I can drop it.

The decision whether to retry moves up into `requestWithSuggestion`. The condition is zero hits and a table that is non-null and contains PROGRESSIVE, which matches the null check `getDidYouMeanQuery` used to make. I compute the normalized text there so I can keep it for the result. I keep the existing `if ( query != null )` guard around the second search, because the toolkit's `getQuery` may return null in some cases. That still has to be checked, and the guard costs nothing.

One edge case is a null return from `normalizeSound`. Today that null is put into the table, `Hashtable.put` throws a NullPointerException inside the try, and `request` prints the trace and returns null. In the new code the same put happens on the copy, inside the same try, so the outcome is identical. I deliberately do not turn that into a silent "no retry". Doing so would change what `request` returns for such input.

When to report the text needs a decision. The old code replaced the hits with the retry's hits whenever the retry returned a non-null array, even an empty one, and I keep that. But telling a user "results for X" when X found nothing is misleading. So the text goes into the result only when the phonetic search returned at least one hit; otherwise it is null. The "(vaulcans" case therefore still returns zero hits, and it carries no suggestion.

With INDEX as the only key, which is what `main` uses, the condition fails on the missing PROGRESSIVE. No retry happens and the result carries the first empty or non-empty hits with no text. A run of `main` with "italie" and INDEX therefore prints the same lines as now, which matters because its output is captured and compared elsewhere. `main` switches to `requestWithSuggestion` and prints an extra line naming the phonetic text only when the retry produced the hits. A null result still ends in a NullPointerException caught by the existing catch, as the null array did before.

For display I add a `toString` overload for the result. It prepends the same "Recherche phonétique" line when applicable and then delegates to the existing `toString(ScoreDoc[])`, so per-hit lines stay identical. The header comment of the file describes `getDidYouMeanQuery` as rewriting the caller's table, and the comment in `request` describes a null-returning `getDidYouMeanQuery`. Both become false and must be rewritten. The `main` javadoc gains a mention of the extra line.

A test should pin down several things. Calling `request` twice on the same PROGRESSIVE-only table leaves the table unchanged, still with PROGRESSIVE and without DID_YOU_MEAN, and gives the same hit count both times. `requestWithSuggestion` with an INDEX-only table never reports a suggestion. For a PROGRESSIVE text whose phonetic form does match something, the result reports the normalized text and its hits equal those of a direct DID_YOU_MEAN request with that text. The existing assertions on empty INDEX, DID_YOU_MEAN "(volcan" and PROGRESSIVE "(vaulcans" keep returning zero-length arrays.

I am not touching the FlexList loading or the constructor's error handling. They are unrelated to the retry. I also keep the `BooleanQuery.setMaxClauseCount(10000)` calls where they are, since the retry query is still built by the same toolkit call.

@@ -1,9 +1,10 @@
 /*
  * Searches the senior web index and, when a search finds nothing, retries once with the phonetic
  * form of the text stored under the PROGRESSIVE key. request builds the query through getQuery. On
- * zero hits, getDidYouMeanQuery rewrites the caller's field table, moving the text from
- * PROGRESSIVE to DID_YOU_MEAN in normalized form, before a second search. toString and main format
- * and print the hits.
+ * zero hits, getDidYouMeanQuery builds a copy of the caller's field table, moving the text from
+ * PROGRESSIVE to DID_YOU_MEAN in normalized form, before a second search; the caller's table is
+ * left untouched. requestWithSuggestion also reports the normalized text when the retry found
+ * hits. toString and main format and print the hits.
  */
 package com.zensanex.recherche.web.senior;
 
@@ -29,6 +30,33 @@
     private FlexList flexList;
 
     /**
+     * Hits of a search and, when they come from the phonetic retry, the normalized text that was
+     * searched instead of the PROGRESSIVE text.
+     */
+    public static class SearchResult {
+
+        private final ScoreDoc[] hits;
+        private final String didYouMean;
+
+        public SearchResult(ScoreDoc[] hits, String didYouMean) {
+            this.hits = hits;
+            this.didYouMean = didYouMean;
+        }
+
+        public ScoreDoc[] getHits() {
+            return hits;
+        }
+
+        public String getDidYouMean() {
+            return didYouMean;
+        }
+
+        public boolean isDidYouMean() {
+            return didYouMean != null;
+        }
+    }
+
+    /**
      * The toolkit is built first; if it throws, the FlexList file is not loaded, and either
      * failure is only printed.
      */
@@ -43,6 +71,16 @@
 
     @Override
     public ScoreDoc[] request(Hashtable<Integer, String> fields, int maxResults) {
+        SearchResult result = requestWithSuggestion(fields, maxResults);
+        // Any failure gives a null result, and request then returns null.
+        return result == null ? null : result.getHits();
+    }
+
+    /**
+     * Same search as request, with the phonetic text reported when the retry found hits. The
+     * caller's table is never modified.
+     */
+    public SearchResult requestWithSuggestion(Hashtable<Integer, String> fields, int maxResults) {
         BooleanQuery.setMaxClauseCount(10000);
         BooleanQuery query = getQuery(fields);
         try {
@@ -52,42 +90,44 @@
             // search(query, n) keeps the n best hits by relevance alone, with no secondary sort.
             ScoreDoc[] hits = getSearcher().search(query, maxResults).scoreDocs;
 
-            if ( hits!=null && hits.length==0 ) {
-
-                // Returns null when the table has no PROGRESSIVE text, as with the INDEX key used
-                // in main, and then the empty hits are returned.
-                query = getDidYouMeanQuery(fields, maxResults);
+            String didYouMean = null;
+
+            // Without PROGRESSIVE text, as with the INDEX key used in main, there is no retry and
+            // the empty hits are returned.
+            if ( hits!=null && hits.length==0 && fields != null
+                    && fields.containsKey(SeniorWebIndexBooleanQueries.PROGRESSIVE) ) {
+
+                String requete = TextLib.normalizeSound(fields.get(SeniorWebIndexBooleanQueries.PROGRESSIVE));
+                query = getDidYouMeanQuery(fields, requete);
 
                 if ( query != null ) {
 
                     ScoreDoc[] didYouMeanHits = getSearcher().search(query, maxResults).scoreDocs;
-                    if ( didYouMeanHits!=null ) hits = didYouMeanHits;
+                    if ( didYouMeanHits!=null ) {
+                        hits = didYouMeanHits;
+                        // The text is reported only when the phonetic search found something.
+                        if ( didYouMeanHits.length > 0 ) didYouMean = requete;
+                    }
                 }
 
             }
 
-            return hits;
+            return new SearchResult(hits, didYouMean);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null rather than an empty array.
+            // Any failure returns null rather than a result with an empty array.
             return null;
         }
     }
 
-    private BooleanQuery getDidYouMeanQuery(Hashtable<Integer, String> fields, int maxResults) {
-        // On remplace l'expression recherchée par sa forme phonétique
-        BooleanQuery query = null;
+    private BooleanQuery getDidYouMeanQuery(Hashtable<Integer, String> fields, String requete) {
+        // On remplace l'expression recherchée par sa forme phonétique, sur une copie de la table
+        // pour ne pas modifier celle de l'appelant
         BooleanQuery.setMaxClauseCount(10000);
-        if (fields != null && fields.containsKey(SeniorWebIndexBooleanQueries.PROGRESSIVE)) {
-            String requete = fields.get(SeniorWebIndexBooleanQueries.PROGRESSIVE);
-            requete = TextLib.normalizeSound(requete);
-            // The caller's table is changed in place, so after a zero-hit search it no longer
-            // holds PROGRESSIVE, and a second request with the same table skips the retry.
-            fields.remove(SeniorWebIndexBooleanQueries.PROGRESSIVE);
-            fields.put(SeniorWebIndexBooleanQueries.DID_YOU_MEAN, requete);
-            query = searchToolkit.getQuery(fields);
-        }
-        return query;
+        Hashtable<Integer, String> didYouMeanFields = new Hashtable<Integer, String>(fields);
+        didYouMeanFields.remove(SeniorWebIndexBooleanQueries.PROGRESSIVE);
+        didYouMeanFields.put(SeniorWebIndexBooleanQueries.DID_YOU_MEAN, requete);
+        return searchToolkit.getQuery(didYouMeanFields);
     }
 
     @Override
@@ -117,8 +157,21 @@
     }
 
     /**
+     * Same lines as toString(ScoreDoc[]), preceded by the phonetic text when the hits come from
+     * the retry.
+     */
+    public String toString(SearchResult resultat) {
+        StringBuilder sb = new StringBuilder();
+        if (resultat.isDidYouMean()) {
+            sb.append("Recherche phonétique : ").append(resultat.getDidYouMean()).append("\n");
+        }
+        sb.append(toString(resultat.getHits()));
+        return sb.toString();
+    }
+
+    /**
      * Optional arguments, in order: index path, FlexList file path and query text; the first 30
-     * hits are printed with their scores.
+     * hits are printed with their scores, after the phonetic text when the retry produced them.
      */
     public static void main(String[] args) {
         SeniorWebIndexSearch s = new SeniorWebIndexSearch(args.length > 0 ? args[0] : "c:/Index Lucene/dvd/index", args.length > 1 ? args[1] : "//fileserver.example/work/flexion/flexion.txt");
@@ -128,7 +181,11 @@
 
 
             parameters.put(SeniorWebIndexBooleanQueries.INDEX, queryString);
-            ScoreDoc[] scoreDocs = s.request(parameters, 20000);
+            SearchResult result = s.requestWithSuggestion(parameters, 20000);
+            ScoreDoc[] scoreDocs = result.getHits();
+            if (result.isDidYouMean()) {
+                System.out.println("Recherche phonétique : " + result.getDidYouMean());
+            }
             int i = 0;
             for (ScoreDoc scoreDoc : scoreDocs) {
                 Document doc = s.getSearcher().doc(scoreDoc.doc);
